The test of saved link settings covers a single combination: preview and download on, streaming off. Preview and download always have the same value there, so a mix-up between the two would pass, and nothing checks that streaming can be turned on or that a later save takes a permission away. Please cover each of the three permissions turned on alone, on a link that starts with all of them on, and check that repeated saves leave the file with one link. A failure should say which combination was saved. All present checks must stay.

The present test saves one set of link settings and reads it back. It hands SaveShareAction a holder with true, one with false and another with true, then 7 days and a password. A second ShareSettingsViewModel then loads the same file id, and the asserts expect canPreview true, canStream false and canDownload true. That proves that settings make the trip to the server and back, but only for this one combination.

The weakness lies in the values. Preview and download are both true, so the test cannot tell them apart. Suppose something between the action and the loaded share exchanges the two. The save sends preview true, stream false, download true, the share comes back with the same three values, and every assert passes. A user who allows only preview would then be handing out downloads, and this test would have nothing to say about it.

There are two related gaps. A canStream that is always false satisfies the present assertFalse, because streaming is never turned on in this test. Also, the settings are saved once for the file, so nothing shows that a second save replaces the first. A server that only ever adds permissions to those already granted would look correct.

Four saves on one file are a set of cases that closes all three gaps. The first turns everything on, and the next three turn on preview alone, streaming alone and download alone. Starting with everything on matters, because the first narrow save then has to take two permissions away. Each later one has to remove the permission before it and grant a different one.

With the exchanged fields from above, the new sequence behaves like this. The first save sends true, true, true and reads back the same, so it passes. The second sends true, false, false, and the share comes back with canPreview false and canDownload true. The canPreview assert expects true, gets false, and the test fails at the right place.

With permissions that only accumulate, the first save again passes. The preview-only save then reads back true, true, true, so canPreview is fine but canStream is expected false and comes back true. Under the present lines neither fault is noticed, since there is one save and it gives preview and download the same value.

I want the allowed permissions written once per case and used for both the save and the expectation. A private enum, Permission, with PREVIEW, STREAM and DOWNLOAD lets a case be a Set, and `Permission.PREVIEW in allowed` gives both the holder's value and the expected value. Three Boolean parameters would also work, but a call with three bare Booleans in a row is easy to misread, and that is the very kind of mix-up the new test is after.

The set has a second use: it prints well. The three permission asserts get a message such as "canStream with [PREVIEW]", so a failure in the middle of the sequence says which save it belongs to. Without that, a bare assertTrue in a loop would report only a line number shared by all four cases.

Saving and reading back become two helpers, saveSettings and assertSettingsReadBack, and the existing test calls them with preview and download. I prefer this to a second copy of the long SaveShareAction call and the block of asserts. No check is lost: saving is still asserted true right after invoke and false once saved is true, and the read-back still checks the ACTIVE status, the password flag, the 7 days and a non-null expiry. All of these now run for each of the four new saves too.

Waiting needs some care. The helper waits for model.state.value.saved, and a view model that has already saved once may still have that flag set when the next save begins, in which case the wait could end early. The new test therefore builds a fresh ShareSettingsViewModel for each save. The existing test passes in its own model, the one that has just failed to load an unknown id, so it still shows that a save works after such an error.

The read-back always creates its own view model as well. That keeps the property the present comment describes, namely that the values come from the server and not from the state of the model that did the saving. It also makes waiting for a non-null share safe on each round, because no share from the previous round is left in that model.

The order of the holders is the one thing I infer. The call passes true, false, true, which puts streaming in the middle, but it cannot show whether preview is first or third, for the same reason that the test cannot. Preview, stream, download is probably right, as it matches the order in which the asserts read the share. If it is wrong, the preview-only case fails at once, and the constructor of SaveShareAction is the first thing to check.

After the four saves I also refresh a SharedLinksViewModel and take the single link from its list. Settings are loaded by file id, so saving again should probably change the existing link and not create another. Calling single() states that directly, because it throws if the list holds more than one entry. I leave the slug out, since whether it must survive a new save is a separate question that these lines do not answer.

I do not add a case with all three permissions off. Whether such a link is accepted, refused or shown with another status is a product decision I would have to guess at, and each permission is already shown both on and off. The days and the password stay fixed for the same reason: they are not what is being varied. Finally, the comment at the top speaks of one test and the other test, which stops being true with three, so it and the class description need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives the link view models against the server that VmWiring runs, through clients from
- * wiring.api, with wiring.await polling until a state condition holds. One test saves settings
+ * wiring.api, with wiring.await polling until a state condition holds. The first test saves settings
  * through SaveShareAction, reads them back with a second ShareSettingsViewModel and finds the file
- * in SharedLinksViewModel. The other test protects a link with a password, opens its slug through
+ * in SharedLinksViewModel. The second test saves one link several times, with all permissions on
+ * and then with each one on alone, and reads the settings back after every save. The third test
+ * protects a link with a password, opens its slug through
  * PublicFileViewModel with no password, a wrong one and the right one, and then files two reports.
  * The reports' inputs and outcome travel in six MutableState holders.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Share links through their view models as SwitchingProvider group 1 builds them (ids 7, 17, 11)
- * against the stand-in server: link settings saved and read back, the links listed, the public file
+ * against the stand-in server: link settings saved and read back, each permission also on its own,
+ * the links listed, the public file
  * opened by its slug with and without its password, and a report filed on it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,12 @@
      * stop ends afterwards.
      */
     private val wiring = VmWiring()
+
+    /**
+     * What a link lets its visitors do. A set of these says which permissions a save turns on, and
+     * the same set then says what the read-back expects.
+     */
+    private enum class Permission { PREVIEW, STREAM, DOWNLOAD }
 
     @After
     fun stop() = wiring.stop()
@@ -55,29 +64,10 @@
         assertNotNull(model.state.value.error)
         assertNull(model.state.value.share)
 
-        // The holders carry what the read-back below expects: preview and download on, streaming
-        // off, 7 days and a password.
-        SaveShareAction(model, fileId, MutableState(true), MutableState(false), MutableState(true), MutableState(7), MutableState("s3cret"))
-            .invoke()
-        // saving is already set when invoke returns; once saved turns true, saving is back to
-        // false.
-        assertTrue(model.state.value.saving)
-        wiring.await { model.state.value.saved }
-        assertFalse(model.state.value.saving)
-
-        // A separate view model loading the same id shows the settings came back from the server,
-        // not from the first model's state.
-        val reread = ShareSettingsViewModel(wiring.api(LinksApi::class.java))
-        reread.load(fileId)
-        wiring.await { reread.state.value.share != null }
-        val share = reread.state.value.share!!
-        assertEquals("ACTIVE", share.status)
-        assertTrue(share.hasPassword)
-        assertTrue(share.canPreview)
-        assertFalse(share.canStream)
-        assertTrue(share.canDownload)
-        assertEquals(7, share.expiresInDays)
-        assertNotNull(share.expiry)
+        // The model that failed to load can still save: preview and download on, streaming off.
+        val allowed = setOf(Permission.PREVIEW, Permission.DOWNLOAD)
+        saveSettings(model, fileId, allowed)
+        assertSettingsReadBack(fileId, allowed)
 
         // The same list model, refreshed after the save, now holds exactly one link, matched by
         // file id and upload name.
@@ -86,6 +76,32 @@
         assertNull(links.state.value.error)
         assertEquals(fileId, links.state.value.links.single().fileId)
         assertEquals("clip.mp4", links.state.value.links.single().name)
+    }
+
+    @Test
+    fun eachPermissionIsSavedOnItsOwnAndReplacesTheOnesBefore() {
+        val token = wiring.signIn("sam@example.com")
+        val fileId = wiring.upload(token, "clip.mp4", "video/mp4", ByteArray(64) { it.toByte() })
+
+        // Everything is on first, so each later save has permissions to take away. One permission
+        // at a time then shows that no two of them are mixed up.
+        val steps = listOf(
+            setOf(Permission.PREVIEW, Permission.STREAM, Permission.DOWNLOAD),
+            setOf(Permission.PREVIEW),
+            setOf(Permission.STREAM),
+            setOf(Permission.DOWNLOAD)
+        )
+        for (allowed in steps) {
+            // A new view model for each save, as saved may still be true on one that saved before.
+            saveSettings(ShareSettingsViewModel(wiring.api(LinksApi::class.java)), fileId, allowed)
+            assertSettingsReadBack(fileId, allowed)
+        }
+
+        // Saving again changes the file's link and does not add another one.
+        val links = SharedLinksViewModel(wiring.api(LinksApi::class.java))
+        links.refresh()
+        wiring.await { links.state.value.links.isNotEmpty() }
+        assertEquals(fileId, links.state.value.links.single().fileId)
     }
 
     @Test
@@ -155,4 +171,43 @@
         assertNull(refused[3].value)
         assertNotNull(refused[4].value)
     }
+
+    /**
+     * Saves link settings through SaveShareAction and waits until they are saved: the permissions
+     * in allowed on and the others off, 7 days and a password.
+     */
+    private fun saveSettings(model: ShareSettingsViewModel, fileId: String, allowed: Set<Permission>) {
+        SaveShareAction(
+            model,
+            fileId,
+            MutableState(Permission.PREVIEW in allowed),
+            MutableState(Permission.STREAM in allowed),
+            MutableState(Permission.DOWNLOAD in allowed),
+            MutableState(7),
+            MutableState("s3cret")
+        ).invoke()
+        // saving is already set when invoke returns; once saved turns true, saving is back to
+        // false.
+        assertTrue(model.state.value.saving)
+        wiring.await { model.state.value.saved }
+        assertFalse(model.state.value.saving)
+    }
+
+    /**
+     * Checks that the server holds what saveSettings sent for allowed. A separate view model loads
+     * the file id, so the settings cannot come from the state of the model that saved them.
+     */
+    private fun assertSettingsReadBack(fileId: String, allowed: Set<Permission>) {
+        val reread = ShareSettingsViewModel(wiring.api(LinksApi::class.java))
+        reread.load(fileId)
+        wiring.await { reread.state.value.share != null }
+        val share = reread.state.value.share!!
+        assertEquals("ACTIVE", share.status)
+        assertTrue(share.hasPassword)
+        assertEquals("canPreview with $allowed", Permission.PREVIEW in allowed, share.canPreview)
+        assertEquals("canStream with $allowed", Permission.STREAM in allowed, share.canStream)
+        assertEquals("canDownload with $allowed", Permission.DOWNLOAD in allowed, share.canDownload)
+        assertEquals(7, share.expiresInDays)
+        assertNotNull(share.expiry)
+    }
 }
